Once a pickup order has been planned, the section shows only the list, and the button that requested it is gone. If a rider then joins, drops out or moves a pickup point, or the trip's start or destination changes, the old order stays on screen with no sign that it is out of date, and there is no way to ask for a new one for that trip. Let people plan again from the list, and tell them when the trip has changed since the order was planned. If planning again fails, the existing order must stay visible alongside the error message.

The section has two exclusive states, decided by whether plan.value is null. While it is null, an OutlinePill offers to plan the order. As soon as a PickupPlan arrives, the other branch draws current.order and a summary, and no control is left that can call pickupOrder. The plan is remembered under trip.id, so nothing in these lines replaces it as long as the same trip stays on screen.

That would be fine if the inputs were fixed, but they are not tied to the plan in any way. riders is filtered from trip.passenger on every composition, and start and end are read from the trip as well. When any of them changes, the composable recomposes with new values while plan.value still holds the answer to the earlier question. The cause is that nothing records which points a plan was requested with, so the screen cannot notice the mismatch.

Suppose riders "a" and "b" have pickups and the plan comes back with those two legs. Then rider "c" sets a pickup point. Under the present lines current is not null, so the list still shows two numbered legs, "c" is absent, and there is no button. With the new lines, the current input has three stops and the remembered one has two. The comparison therefore fails, a line above the list says that the trip has changed, and "Plan again" sends all three stops.

The cheapest alternative is to add the riders to the remember key, so that a change throws the plan away. I decide against it because the order would vanish without explanation, possibly while someone is following it to the next pickup. An order that is slightly out of date is still useful if it is marked as such. Requesting a new plan automatically is also possible, but today a request happens only on a tap, and I want to keep it that way rather than send one for every change to the trip.

So I keep a small PickupInput with start, end and stops beside the plan, also remembered under trip.id, and compare it with the input built from the present trip. The comparison covers exactly the three values that are sent to pickupOrder. A change to a point in the middle of trip.points does not affect the request, so it should not trigger the message either.

Stops are compared as sets. If trip.passenger arrives as "b", "a" instead of "a", "b" with the same coordinates, both sets hold the same two pairs, matches returns true and no message appears. A plain list comparison would call that plan outdated although nobody's pickup has changed. The list that is sent keeps the order of riders, as it does now. Ids and coordinates are compared together, so a rider who moves a pickup from one point to another does count as a change.

Failure needs care once a second request is possible. At present the result is stored with plan.value = it.getOrNull(), which writes null when the call throws. That is harmless now, because the button exists only while the plan is already null. With a second button, it would wipe a usable list whenever the network drops. Storing the plan only in onSuccess fixes this: after a failed first attempt the plan is still null and the original button remains, while after a failed later attempt the earlier list remains. The error text already sits below both branches, so it appears under the list without further work.

The input recorded with a plan must be the one that was sent, not the one current when the answer arrives. planOrder captures input from the composition in which the tap happened and stores that same object on success. If a rider joins while the request is running, the new plan therefore appears with the message straight away, which is correct. The planning check also moves into planOrder, so both buttons ignore taps during a request, and both show "Planning…" meanwhile.

The two new texts go through Sw.t like the labels around them. Translations for them probably have to be added wherever that lookup gets its strings, and this still has to be checked. The wording of the message mentions the trip rather than the pickups, because a changed start or destination triggers it as well. The header comment and the description above RidePickupOrder also need updating, since the list no longer stands without a button.

Tests should pin down matches first: the same stops in a different order match, while an added rider, a removed rider, a moved pickup, a changed start and a changed end each fail to match. Because PickupInput is private, these cases probably have to go through the composable. There, a test should check that a failing second request leaves the first list and shows the error, and that a successful one replaces the list and clears the message about the changed trip.

@@ -3,7 +3,8 @@
  * collects the riders that have a pickup point, plus the trip's first and last points. A button
  * tap launches pickupOrder in a coroutine, which posts the start, end and stops as lat/lng JSON
  * and maps the returned "order" array into a PickupPlan. The plan, a planning flag and an error
- * message live in remembered state. Once a plan exists, the button is replaced by a numbered list.
+ * message live in remembered state. Once a plan exists, a numbered list takes the button's place,
+ * with a button to plan again below it and a note above it when the riders or end points changed.
  */
 package com.velsarel.wallet
 
@@ -61,8 +62,21 @@
  */
 private fun pickupPoint(p: Pair<Double, Double>) = JSONObject().put("lat", p.first).put("lng", p.second)
 
+/// The points a plan is requested with, kept next to the plan so the
+/// section can tell when the trip has changed since.
+private class PickupInput(
+    val start: Pair<Double, Double>,
+    val end: Pair<Double, Double>,
+    val stops: List<Pair<String, Pair<Double, Double>>>,
+) {
+    // Stops are compared as sets: the same riders listed in another order need no new plan.
+    fun matches(other: PickupInput) =
+        start == other.start && end == other.end && stops.toSet() == other.stops.toSet()
+}
+
 /// Offers "Plan pickup order", then lists the riders in the planned
-/// pickup sequence. Only when there are two or more pickup points.
+/// pickup sequence and offers to plan again, with a note when the trip
+/// has changed. Only when there are two or more pickup points.
 @Composable
 fun RidePickupOrder(model: RideModel, trip: RideTrip) {
     val riders = trip.passenger.filter { it.pickup != null }
@@ -71,17 +85,42 @@
     // Needs at least two riders with pickups and at least two trip points, so that start and end
     // are distinct list entries.
     if (riders.size < 2 || start == null || end == null || trip.points.size < 2) return
-    // Keyed on trip.id, so moving to another trip drops the old plan; planning and error are not
-    // keyed.
+    // Keyed on trip.id, so moving to another trip drops the old plan and the input it was made
+    // from; planning and error are not keyed.
     val plan = remember(trip.id) { mutableStateOf<PickupPlan?>(null) }
+    val plannedFrom = remember(trip.id) { mutableStateOf<PickupInput?>(null) }
     val planning = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // The !! holds because riders was filtered to non-null pickups.
+    val input = PickupInput(start, end, riders.map { it.id.toString() to it.pickup!! })
+
+    fun planOrder() {
+        // Skips taps while a request is running, so only one call is in flight.
+        if (planning.value) return
+        scope.launch {
+            planning.value = true
+            error.value = null
+            // Any failure only sets the message, so an earlier plan stays on screen and the
+            // button stays for a retry.
+            runCatching {
+                model.store.api.pickupOrder(input.start, input.end, input.stops)
+            }.onSuccess {
+                plan.value = it
+                plannedFrom.value = input
+            }.onFailure { error.value = Sw.t("Couldn't plan the order. Try again.") }
+            planning.value = false
+        }
+    }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
         T("Pickup order", 15, FontWeight.SemiBold)
         val current = plan.value
         if (current != null) {
+            // The old order stays readable; the note only says that it may no longer fit.
+            if (plannedFrom.value?.matches(input) == false) {
+                T(Sw.t("The trip has changed since this order was planned."), 13, color = K.negative)
+            }
             current.order.forEachIndexed { index, leg ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -107,22 +146,9 @@
                     Sw.t(if (current.roads) "Drive times by road, without traffic." else "Rough estimate: straight-line distance."),
                 12, color = K.secondary,
             )
+            OutlinePill(if (planning.value) Sw.t("Planning…") else Sw.t("Plan again"), Modifier.fillMaxWidth()) { planOrder() }
         } else {
-            OutlinePill(if (planning.value) Sw.t("Planning…") else Sw.t("Plan the best pickup order"), Modifier.fillMaxWidth()) {
-                // Skips taps while a request is running, so only one call is in flight.
-                if (!planning.value) scope.launch {
-                    planning.value = true
-                    error.value = null
-                    // Any failure sets the message and leaves plan null through getOrNull, so the
-                    // button stays for a retry.
-                    runCatching {
-                        // The !! holds because riders was filtered to non-null pickups.
-                        model.store.api.pickupOrder(start, end, riders.map { it.id.toString() to it.pickup!! })
-                    }.onFailure { error.value = Sw.t("Couldn't plan the order. Try again.") }
-                        .also { plan.value = it.getOrNull() }
-                    planning.value = false
-                }
-            }
+            OutlinePill(if (planning.value) Sw.t("Planning…") else Sw.t("Plan the best pickup order"), Modifier.fillMaxWidth()) { planOrder() }
         }
         // Shown under either branch and cleared when the next attempt starts.
         error.value?.let { T(it, 13, color = K.negative) }
